The work info list should treat each response according to the gesture that asked for it and the position it was asked from. Today a load-more made before anything has loaded is finished as a refresh, so the load-more indicator is never told to stop. A load-more page that arrives after a refresh or another load-more has moved the list on is still appended, leaving gaps or repeated items and a wrong paging position. Load-more should always end its own indicator, and a page that no longer continues the list should be ignored.

The whole screen turns on one question in getWorkInfos: is this request a refresh or a load-more? At present the answer is derived from the paging value, because isPull is true exactly when length is "0". That works for a refresh, which always sends "0", but load-more sends last_time, and last_time also starts at "0". The comment beside the check even admits that a load-more with nothing loaded is treated as a refresh.

The consequence shows in the success callback. With isPull true it calls onRefreshComplete, and onLoadMoreComplete is never reached for that request. So if the first thing to happen is a load-more, length is "0", isPull is true, and the list is told that a refresh has ended when none was running. The load-more side hears nothing and probably keeps showing its loading state, which is just what the comment above that branch says must not happen.

The second problem is in how a page is accepted. Any non-null result is added to workInfoses, whatever has happened since the request went out. A load-more page only makes sense directly after the item whose getPubTime was sent as length. If the end of the list has moved in the meantime, appending that page puts it in the wrong place, and last_time is then taken from its last item, so the error carries into the next request.

Take a list whose items have publish times "9" and "8", so last_time is "8". A load-more goes out with "8", and a refresh answers first with "12", "11" and "10". The list now ends at "10". When the older response arrives with "7" and "6", the present code appends it and gives 12, 11, 10, 7, 6 with last_time at "6". The items "9" and "8" are skipped, and further load-more requests continue from "6", so only another refresh starts the list over. With the new check, "8" is compared with "10", the page is dropped, and the next load-more sends "10".

Two load-more requests from the same position go wrong in the opposite direction. If both leave with "8" and both return "7" and "6", the list becomes 9, 8, 7, 6, 7, 6 today. Under the new check the first response moves last_time to "6", the second no longer matches and is ignored, and the list stays at 9, 8, 7, 6. The widget may already prevent overlapping load-more calls, but the correctness of the data should not depend on that.

For the first problem I want the gesture passed in explicitly, since the listener knows it for certain. Starting last_time at some other marker would also separate the two cases, but it would change the value sent to the server for a first load-more, and I do not want to touch the request. I keep the three-argument getWorkInfos with its present reading of "0" and let it delegate, so a refresh and any other caller in the package go on as before. Only onLoadMore needs to state that it is not a pull. It still sends the same length and the same empty age.

For the second problem a counter raised on every refresh is the obvious alternative. Comparing length with last_time fits better, because the cursor already says where the list ends. It covers overlapping load-more requests as well as refreshes, and it does not throw away a page that is still good: if a refresh ends at the same publish time as before, the pending page still follows on and is used. If a refresh fails, last_time has not moved, so the pending page is also kept. TextUtils.equals also copes with an item that has no publish time.

A refresh response is not subject to the check, as it replaces the list rather than continuing it. There is one thing to preserve for a load-more on an empty list. Today it goes through the isPull path and so sets the adapter on the list view again once the items are in. I keep that by noting, before anything is appended, whether the list is being filled from the top, and using that for the setAdapter call. Ordinary later pages still do not reset the adapter.

There is a limit to what the cursor can tell. If a page ends with the same publish time it was requested from, last_time does not change, and a duplicate response would still match. Solving that needs a real item identity, which is a separate matter. The check also assumes callbacks arrive on the main thread, as they already touch the list view, though that is worth confirming in the request helper.

The test that pulls this fragment's list and expects the work to show should keep passing, because a pull takes the same route. New tests should pin that a load-more with last_time at "0" ends with onLoadMoreComplete and still shows its items, that a load-more answered after a refresh leaves the refreshed items and last_time alone, and that a second response for the same position adds nothing. In the dropped cases the load-more indicator must still be stopped, since that happens before the page is judged.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of work info items with paging. bindData builds the adapter and
  * hooks refresh and load-more to getWorkInfos. A refresh sends "0" as the paging value. Load-more
- * sends last_time, the publish time of the last item loaded. Each successful response grows
- * workInfoses and moves last_time forward.
+ * sends last_time, the publish time of the last item loaded. A refresh response replaces
+ * workInfoses. A load-more response grows it, but only while last_time is still the value that
+ * the load-more was sent with. A response that is used then sets last_time from the last item
+ * held.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -43,25 +45,43 @@
      */
     String last_time = "0";
     /**
-     * The length argument carries the paging value. The value "0" alone marks a refresh; any other
-     * value is a load-more.
+     * The length argument carries the paging value. The value "0" alone marks a refresh here; any
+     * other value is a load-more.
      */
     final void getWorkInfos(String length, String push_type, String age) {
-        // If nothing has loaded yet, load-more sends last_time "0" and is treated as a refresh.
-        final boolean isPull = "0".equals(length);//是否是下拉刷新
+        getWorkInfos(length, push_type, age, "0".equals(length));
+    }
+
+    /**
+     * A load-more page continues the list only if it was requested from the current end of it.
+     */
+    private boolean isNextPage(String length) {
+        return TextUtils.equals(length, last_time);
+    }
+
+    /**
+     * isPull tells which gesture sent the request. It cannot be read from length, because a
+     * load-more sends "0" too as long as nothing has loaded.
+     */
+    private void getWorkInfos(final String length, String push_type, String age,
+                              final boolean isPull) {//是否是下拉刷新
         XLApiHelper.getInstance(getActivity()).getWorkInfos(length, push_type, age, new ReqCallBack<RE_GetWorkInfos>() {
             @Override
             public void onReqSuccess(RE_GetWorkInfos result) {
-                // The matching spinner is stopped first, on both success and failure, so the list
-                // never stays stuck loading.
+                // The spinner of the gesture that sent the request is stopped first, on both
+                // success and failure and also when the page is not used, so the list never stays
+                // stuck loading.
                 if (isPull) {
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadMoreComplete(false);
                 }
                 // A null result only stops the spinner and leaves the list and cursor as they
-                // were.
-                if (result != null) {
+                // were. So does a load-more page that no longer continues the list, because a
+                // refresh or another load-more has moved last_time since it was requested.
+                if (result != null && (isPull || isNextPage(length))) {
+                    // An empty list is filled from the top, whichever gesture asked for it.
+                    final boolean isFirstPage = isPull || workInfoses.isEmpty();
                     if (isPull) {
                         // A refresh drops the earlier items and resets the cursor before the new
                         // page is appended.
@@ -71,13 +91,14 @@
                     workInfoses.addAll(result.getWorkInfos());
                     if (!workInfoses.isEmpty()) {
                         // For example, if the last loaded item has pubTime "T", the next load-more
-                        // sends "T" as length.
+                        // sends "T" as length, and its page is used only while last_time is still
+                        // "T".
                         last_time = workInfoses.get(workInfoses.size()-1).getPubTime();
                     }
                     // Hands the adapter the whole accumulated list, not just the page that just
                     // arrived.
                     workInfoAdapter.addAll(workInfoses);
-                    if (isPull) {
+                    if (isFirstPage) {
                         mListView.setAdapter(workInfoAdapter);
                     }
                 }
@@ -111,7 +132,9 @@
         mListView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onLoadMore() {
-                getWorkInfos(last_time, "", "");
+                // last_time is "0" until something has loaded, so the gesture is stated here
+                // instead of being derived from the value.
+                getWorkInfos(last_time, "", "", false);
             }
 
             @Override
